The "查看更多" footer in the news search does not always continue the last real search. Pressing search with a blank or spaces-only box shows the "please enter" notice, but it also silently wipes the remembered keyword. The next footer click then asks for a title-less search and appends those results under the earlier matches. Also, when the first page of a new search fails, the footer stays hidden, so the user cannot retry the way they can on later pages. The footer should always page through, or retry, the last non-empty search.

The search button handler reads the box and trims it. It assigns the result straight to the keyword field and only then checks whether it is empty. On an empty value it shows the toast and returns. The comment there says this stops before any state changes, but one piece of state has already changed: keyword now holds "". The list, pageIndex and the footer are left exactly as the last successful reply set them. If that reply was a full page, the footer is visible, enabled and reads "查看更多".

The footer's click calls search(), which captures keyword, pageIndex and a new sequence number and builds the query from them. After a blank press the captured word is "". The request goes out as "title=" plus an empty string, with the earlier search's page number. Whatever comes back, probably unfiltered news, is added under the matches of the earlier keyword. The class comment promises that the footer reuses the stored keyword, and so does the comment on the keyword assignment. The blank press breaks both promises.

An example shows it. Searching "考试" returns ten items, so handleMessage raises pageIndex to 2 and enables the footer. The user then clears the box to "   " and presses search. Today the toast appears, keyword becomes "", and a footer click requests page 2 with an empty title, appending unrelated rows. I want the keyword field to change only after the new text has passed the empty check. That means reading the box into a local, testing the local, and assigning the field just before pageIndex is reset. With that, the same sequence leaves keyword as "考试", and the footer click fetches page 2 of "考试".

I prefer this over clearing the list or hiding the footer on a blank press. The existing comment deliberately keeps earlier results on screen, and a stray press should not throw away a search the user is still reading. Disabling the footer would also lose the ability to keep paging. Keeping the field untouched is the smallest change that makes the comment true.

The second gap is on the failure path. A new search hides the footer before calling search(), and only the success branch of handleMessage makes it visible again. The catch branch sets the text back to "查看更多" and enables the footer, and its comment says the next click repeats the same page. But if that failure is the first page of a new search, the footer is still GONE, so there is nothing to click. For example, searching "家长会" with no network makes search() send "error". Parsing that fails, and the user sees the network toast over an empty list with no retry. Making the footer visible in the catch branch gives the same retry as on later pages. Since pageIndex is still 1, a retry that then finds nothing also gets the "没有找到相关新闻" notice, which is the right outcome. On later pages the footer is already visible, so nothing changes there.

Both fixes serve one rule: the footer always acts on the last submitted, non-empty keyword, whether it is fetching the next page or retrying a failed one. I will write that rule on the keyword field and correct the class comment, which currently says pressing search always stores the trimmed keyword. The comment on the empty check also needs to say that paging continues with the earlier keyword.

Edge cases are few. A blank press before any search leaves keyword null, as it starts, and the footer stays hidden because it is only shown by handleMessage, so null never reaches the query. A blank press while a footer request is in flight leaves requestSeq alone, so that reply is still accepted and applied to the old keyword, which is consistent. The sequence check and the URL encoding are untouched. The new local is declared inside one case of the switch, which Java accepts because no other case uses that name.

A test should run a search, press search with whitespace, click the footer, and assert that the outgoing request still carries the earlier title and the next page number. A second test should make the first page fail and assert that the footer is visible and enabled with "查看更多", and that clicking it repeats page 1.

@@ -1,7 +1,8 @@
 /*
  * Searches news by title and lists the matches page by page, with the same footer-button paging
- * and Handler round trip as the other news lists. Pressing search stores the trimmed keyword,
- * resets to page one and calls search; the footer then reuses the stored keyword for later pages.
+ * and Handler round trip as the other news lists. Pressing search with a non-empty trimmed keyword
+ * stores it, resets to page one and calls search; the footer then reuses the stored keyword for
+ * later pages and for retrying a failed page, including a failed first page.
  * Every request takes a new requestSeq number and handleMessage keeps only the reply to the
  * newest, so a page from an earlier keyword is dropped.
  */
@@ -35,6 +36,9 @@
 	private Api api;
 	private Handler handler = new Handler(this);
 	private String graduation;
+	/**
+	 * The last submitted, non-empty keyword. The footer always pages through this one.
+	 */
 	private String keyword;
 	private int pageIndex = 1;
 	/**
@@ -88,13 +92,16 @@
 			break;
 		case R.id.btn_search:
 			// The keyword is kept in a field, so "more" clicks continue the last submitted search
-			// even if the text box has changed since.
-			keyword = etSearch.getText().toString().trim();
-			// An empty keyword stops before any state changes, leaving earlier results on screen.
-			if (keyword.equals("")) {
+			// even if the text box has changed since. It is only replaced once the new text has
+			// passed the empty check.
+			String input = etSearch.getText().toString().trim();
+			// An empty keyword stops before any state changes, leaving earlier results on screen
+			// and the footer still paging through the earlier keyword.
+			if (input.equals("")) {
 				Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			keyword = input;
 			pageIndex = 1;
 			list.clear();
 			adapter.notifyDataSetChanged();
@@ -157,8 +164,10 @@
 			}
 		} catch (Exception e) {
 			// A failure re-enables the footer without advancing pageIndex, so the next click
-			// repeats the same page.
+			// repeats the same page. The footer is shown even when the first page of a new search
+			// fails, since onClick hid it and nothing else would bring it back.
 			e.printStackTrace();
+			btnMore.setVisibility(View.VISIBLE);
 			btnMore.setText("查看更多");
 			btnMore.setEnabled(true);
 			Toast.makeText(this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
